Each secretary profile in the city home-page response carries several names (realname, uname, weixinname) and several picture addresses, but nothing says which one to show. Every screen that lists secretaries has to choose for itself. That repeats the same checks, and a record whose realname is empty or only spaces ends up as a blank entry. I want the profile itself to give one name and one picture URL to display. It should skip values that are null, empty or blank, in a fixed order, and return null when none is usable. The stored fields and the existing getters must stay exactly as they are.

SecretaryListBean is a plain holder. It has one private String per server field plus two ints, and each field has a getter and setter that hand the value back untouched. Three of those fields can each serve as a person's name: realname, uname and weixinname. Three can each serve as a picture: picurl, realnapicurl and weixinpicurl. The class gives no hint which one a screen should use. A caller that wants one label per secretary has to pick a getter itself and check whether the value is usable.

This gap follows directly from how the bean works today. The String getters return null for a missing key and return an empty or whitespace-only string exactly as the server sent it. A caller that simply uses getRealname() and sets the result as a label shows nothing when realname is "  ". The other two names, which may well hold text, are never looked at. The map screen observes HomePageCityInfoResponse through a LiveData of BaseResult, so the secretary list probably gets shown there. That screen and any later one would each need the same fallback logic.

I want the fallback decided in one place, next to the data it reads. I add two read-only helpers to SecretaryListBean. displayName() returns realname if it holds text, otherwise uname, otherwise weixinname. displayPicUrl() returns picurl if it holds text, otherwise weixinpicurl. Both return null when none of their sources is usable, so a caller can still tell "nothing to show" apart from a real value and fall back to its own placeholder.

I deliberately do not call them getDisplayName() and getDisplayPicUrl(). The header comment says every field is read and written through its getter and setter, and the class is a response bean. JSON libraries that discover properties through get-prefixed methods could treat a get-named helper as one more property, both when writing it out and when matching keys. Using names without the prefix keeps the helpers out of anything that scans getters. No field, getter or setter changes, so parsing works as before, and so do the existing uses of BaseResult<HomePageCityInfoResponse> in the view model and the fragment.

The shared check lives in a private static helper, firstNonBlank(String...). It walks its arguments in order and returns the first one that is non-null and has something other than whitespace. It tests value.trim().length() > 0 and returns the value exactly as stored, not the trimmed copy. That matches the rest of the bean, which never reshapes what the server sent, and it means the helpers only choose between stored values and never change them. I stay with String methods from the standard library because the file imports nothing beyond ResponseData and List. An Android text utility would add a dependency for a one-line test.

Another option would be to fill in missing names while parsing, or to overwrite realname in its setter when it is blank. I reject that. The getters would stop returning what the server sent, and the header promises fields are read and written only through their plain accessors. Doing the merge in the outer response, for example through a list of names built from secretaryList, would also work. But that fixes the result at one point in time, while getSecretaryList() returns the live list that callers may change. A per-item method always reflects the item's current fields.

For pictures I use only picurl and weixinpicurl. Nothing in this class defines what realnapicurl holds or whether it should ever stand in for a profile picture, so putting it in the chain would be guessing. A caller that does want it can still call getRealnapicurl(). If its role later becomes clear, adding it as a third argument is a one-word change.

Now some concrete inputs. Take a secretary with realname "  ", uname null and weixinname "bee01". Today getRealname() returns "  " and a caller that uses it shows an empty label. With the new lines, displayName() skips "  " because it trims to nothing, skips null, and returns "bee01". Take a second record with picurl "" and weixinpicurl "http-style path value". displayPicUrl() skips the empty picurl and returns the weixinpicurl string as stored. If both picture fields are null, it returns null rather than an empty string.

Edge cases are straightforward. When every source is null, empty or blank, the answer is null, and the caller decides what to show. When realname holds text with spaces around it, such as " A ", displayName() returns " A " unchanged, because trimming is used only to decide and never to shape the result. The varargs helper is private and always gets two or three field references, so it never receives a null array. The outer class's null-means-absent handling of secretaryList is untouched. Callers still need their existing checks before iterating.

I also fix the comments that describe the class. The SecretaryListBean Javadoc currently says that each field is private with a matching getter and setter, and that dates, times, flags and ids are kept as strings and not parsed or interpreted. I extend it to say that the bean also offers displayName() and displayPicUrl(), which choose among stored values without changing them. The header comment at the top of the file gets a matching sentence. The picurl and realname fields each get a short note that they come first in their fallback chain and which fields are tried after them. Then someone editing those fields knows the helpers depend on them.

Tests should pin down the order and the blank rule. With realname "R", uname "U" and weixinname "W", displayName() is "R". With realname null, it is "U". With realname "   " and uname "", it is "W". With all three null, it is null. For pictures, picurl "p" wins over weixinpicurl "w". A blank picurl falls through to "w". Both null gives null. One more test should show that a padded value comes back with its padding, and another that calling the helpers leaves every getter's return value unchanged.

No existing call site needs to change. The helpers are purely additive, and the fragment keeps receiving the same BaseResult<HomePageCityInfoResponse>. Screens that list secretaries can switch to displayName() and displayPicUrl() whenever convenient, and until they do they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the home-page statistics for a city: a network speed string, three counts and a list of
  * secretary profiles. Every field is private and is read and written only through its getter and
  * setter. The counts are ints, so an absent count reads as 0. SecretaryListBean follows the same
- * private-field pattern for each person in the list.
+ * private-field pattern for each person in the list, and also offers displayName() and
+ * displayPicUrl(), which pick a value to show from the stored fields without changing them.
  */
 package com.brarerio.android.znet.bean;
 
@@ -72,6 +73,9 @@
     /**
      * One secretary profile. Each of its fields is private and has a matching getter and setter.
      * Dates, times, flags and ids are all kept as strings and are not parsed or interpreted here.
+     * displayName() and displayPicUrl() choose the first stored value that holds text from a
+     * fixed list of fields and return it as stored, or null when none does. They are named
+     * without the get prefix so that they are not taken for stored properties.
      */
     public static class SecretaryListBean {
 
@@ -100,6 +104,10 @@
         private String level;
         private String localcity;
         private String phone;
+        /**
+         * First choice for displayPicUrl(); weixinpicurl is used when this is null, empty or
+         * blank.
+         */
         private String picurl;
         private String pinyin;
         /**
@@ -107,6 +115,10 @@
          */
         private int proposalcnt;
         private String province;
+        /**
+         * First choice for displayName(); uname and then weixinname are used when this is null,
+         * empty or blank.
+         */
         private String realname;
         private String realnapicurl;
         private String sex;
@@ -196,6 +208,15 @@
             return picurl;
         }
 
+        /**
+         * The picture URL to show for this secretary: picurl when it holds text, otherwise
+         * weixinpicurl. The chosen value is returned as stored. Returns null when both are null,
+         * empty or blank.
+         */
+        public String displayPicUrl() {
+            return firstNonBlank(picurl, weixinpicurl);
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -212,6 +233,15 @@
             return realname;
         }
 
+        /**
+         * The name to show for this secretary: realname when it holds text, otherwise uname,
+         * otherwise weixinname. The chosen value is returned as stored. Returns null when all
+         * three are null, empty or blank.
+         */
+        public String displayName() {
+            return firstNonBlank(realname, uname, weixinname);
+        }
+
         public String getRealnapicurl() {
             return realnapicurl;
         }
@@ -391,5 +421,18 @@
         public void setWxunionid(String wxunionid) {
             this.wxunionid = wxunionid;
         }
+
+        /**
+         * Returns the first value that holds something other than whitespace, exactly as stored,
+         * or null when every value is null, empty or blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
